Adding and removing photos on a protocol record leaves no trace. A null or empty path, a path that contains the list separator, and a removal that matches nothing all pass silently, so a missing or broken photo cannot be traced afterwards. Please make these operations diagnosable: each add and each removal should leave a log line that identifies the record and says how many photos it now reads back. The suspicious cases should stand out as warnings and include the path where there is one. What gets stored and returned must stay exactly as it is, and no contact or address data may reach the log.

All photo paths of a record live in one string, photosPath, joined by LIST_SEPARATOR, which is "__,__". addPhoto glues a new path onto that string without looking at it, and removePhoto splits the string, drops the entries equal to imagePath and joins the rest again. Neither method returns anything or reports anything. The comment above LIST_SEPARATOR already warns that a path containing the sequence comes back in pieces, yet nothing says so when it actually happens.

The silent cases are concrete. With photosPath at "a", addPhoto(null) takes the appending branch, and string concatenation turns the null into text, giving "a__,__null". That reads back as two photos, one of which is a path called "null". With the same start, addPhoto("") gives "a__,__"; String.split discards trailing empty strings, so only "a" comes back. The photo wizard passes photo.getImageFilePath() straight into addPhoto, so a photo without a file path probably ends up in one of these cases, and the first visible sign comes much later.

The separator case hurts twice. Starting from "a", addPhoto("x__,__y") stores "a__,__x__,__y", which reads back as three entries. A later removePhoto("x__,__y") compares that whole path with "a", "x" and "y", matches none, and leaves the string as it was. Today both calls finish quietly. With the new lines, the first logs a warning carrying the path and photos=3, and the second logs that no entry matched, again with photos=3. Those two lines together explain a photo that refuses to go away.

I log after the string has been updated, not before, because the useful number is what the record reads back now. For that I want one small private helper that builds the record part of the message: id, localId and the photo count taken from getPhotosPathArray. Using that method rather than counting separators matters, since it is the view callers get; for "a__,__" it says 1, which exposes the lost empty entry. It returns null when there are no photos, so the helper has to turn that into 0. I include localId beside id because a record that has not been saved yet still has id 0, and id alone would not tell two such records apart.

In removePhoto the branch for a matching entry is empty at the moment, which is the natural spot to count. Zero matches becomes a warning; any other number is reported as removed=N at info level. The count is worth having because every copy of a duplicated path goes: for "a__,__b__,__a", removing "a" leaves "b", and the line now says removed=2 and photos=1. The early return when nothing is stored also gets a warning, since asking to remove a photo from a record without any is the same kind of mismatch.

I considered rejecting bad paths in addPhoto, or escaping the separator. Both would change what is stored, and saved records and probably the upload code depend on that format, so they are separate decisions. Logging first shows whether such paths occur at all. I also leave the getters and setters alone: logging there would be noisy.

For the logger I pick java.util.logging. On Android its info and warning records normally reach logcat, and it also runs in a plain JVM test without the Android runtime. The logger is a static field without a Column annotation, just like LIST_SEPARATOR, so it should not become part of the table. Paths go only into the warnings, where they are needed; ordinary lines carry counts and identifiers. No owner, tenant, address or email value is written anywhere.

A test can attach a Handler to the logger and check the level and text for a normal add, a null path, an empty path, a path with the separator, a removal that matches twice, one that matches nothing and one on an empty record. More important, it should pin photosPath after each call to the values above, including null once the last photo is removed, so that the diagnostics demonstrably leave the stored data untouched.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Table(database = DB.class)
 public class EnacoProtocol extends BaseModel {
@@ -26,6 +27,11 @@
      * literally.
      */
     private final static String LIST_SEPARATOR = "__,__";
+    /**
+     * Reports changes to the photo list. Messages carry record ids, counts and, in warnings, the
+     * photo path, but never contact or address fields.
+     */
+    private final static Logger LOGGER = Logger.getLogger("ProtocolPhotos");
     /**
      * Assigned by the database on insert because of autoincrement; a new, unsaved object holds the
      * Java default of 0.
@@ -355,16 +361,31 @@
         } else {
             photosPath = imagePath;
         }
+        // The path is stored as given in every case; the log only points out the ones that will
+        // not read back as one usable entry.
+        if (imagePath == null || imagePath.isEmpty()) {
+            LOGGER.warning("addPhoto: null or empty path, " + describePhotos());
+        } else if (imagePath.contains(LIST_SEPARATOR)) {
+            LOGGER.warning("addPhoto: path contains the list separator and reads back in pieces, path="
+                    + imagePath + ", " + describePhotos());
+        } else {
+            LOGGER.info("addPhoto: stored, " + describePhotos());
+        }
     }
 
     public void removePhoto(String imagePath){
         // Nothing to remove when no photos are stored.
-        if (getPhotosPathArray() == null) return;
+        if (getPhotosPathArray() == null) {
+            LOGGER.warning("removePhoto: no photos stored, path=" + imagePath + ", " + describePhotos());
+            return;
+        }
+        int removed = 0;
         String newPhotosPath = "";
         // Rebuilds the joined string from the entries that differ from imagePath, so every copy of
         // a duplicated path goes. For "a__,__b__,__a", removing "a" leaves "b".
         for (String p : getPhotosPathArray()) {
             if (p.equals(imagePath)){
+                removed++;
             } else{
                 if (newPhotosPath.equals("")) newPhotosPath = p;
                 else newPhotosPath += LIST_SEPARATOR + p;
@@ -374,6 +395,11 @@
         // An emptied list becomes null rather than "", matching the null case in
         // getPhotosPathArray.
         if(newPhotosPath.equals("")) photosPath = null;
+        if (removed == 0) {
+            LOGGER.warning("removePhoto: no matching entry, path=" + imagePath + ", " + describePhotos());
+        } else {
+            LOGGER.info("removePhoto: removed=" + removed + ", " + describePhotos());
+        }
     }
 
     /**
@@ -387,6 +413,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Identifies this record in log messages, with the number of photos as getPhotosPathArray
+     * reads them back. localId is included because id is 0 until the record is saved.
+     */
+    private String describePhotos() {
+        List<String> photos = getPhotosPathArray();
+        int count = photos == null ? 0 : photos.size();
+        return "id=" + id + ", localId=" + localId + ", photos=" + count;
     }
 
     /**
